The impression bookkeeping in the tracker manager is not tied to any campaign. Supplied units, per-type counts and the "impression sent" flag are cleared only by onFound, onError or an explicit reset. When the active campaign changes without one of those, leftover state leaks across. A float unit rendered for the old campaign can complete the float-plus-native condition of the new one and be reported as its clickable unit. A flag left set by the old campaign can also block the new campaign's impression entirely. Supply and fired state should always belong to the campaign that is active when a unit or html request arrives.

Today pathSupplied works from four loose fields: mFloatCount, mNativeCount, mFloatUnit and mNativeUnit, plus the isImpressionSent flag. It bumps a counter per asset type and remembers the first unit id of each type. Then it asks the active campaign whether it has float, native or both. With both it fires once each counter is above zero; with only one type it fires on the first supply. The in-code comment admits the weakness. The counters are reset only by onFound, onError or resetImpressionStatus, so supplies from a previous campaign count unless one of those ran.

The root cause is that nothing records which campaign the counters and the flag belong to. The state is global to the manager, while the decision it feeds is per campaign. Any route by which getActiveCampaign starts returning a different campaign without a preceding onFound or onError leaves the old state in place. The html route is also affected: sendRequestFromHtml checks and sets the same unscoped flag.

Here is a concrete case. Campaign A has both float and native. Float unit "f1" is supplied, so mFloatCount is 1 and mFloatUnit is "f1", and nothing fires. The active campaign then becomes B, which also has both types, and native unit "n2" is supplied. The old code sets mNativeCount to 1, sees both counters above zero, and fires B's impressions at once with "clickable" set to "f1", a unit that belongs to A. B's float unit was never rendered.

The reverse case is just as bad. Campaign A has only float, and its first float supply fires and sets isImpressionSent to true. If B becomes active without a reset, every pathSupplied for B logs "Impression Tracker already fired" and returns, so B never fires. sendRequestFromHtml for B is refused the same way.

I want the supply record to carry its owner. A small private static class, UnitSupply, holds the Campaign it belongs to and two LinkedHashSets of unit ids, one for float and one for native. It offers methods to record a supply, to test ownership, to decide completeness, and to pick the reported unit per type. The four loose fields collapse into one mUnitSupply reference. Resetting becomes a single assignment, so no single field can be left behind. I prefer this to adding a campaign field beside the four counters. Keeping the owner and the units in one object makes "fresh state for a new campaign" one atomic replacement rather than five separate writes that must stay in sync.

Ownership is checked by a private syncWithCampaign helper. pathSupplied calls it with the active campaign before looking at the fired flag, and sendRequestFromHtml does the same. If the record does not belong to the given campaign, the helper clears isImpressionSent and installs a new UnitSupply for that campaign. It logs only when an actual previous owner is being discarded. The ordering matters. The check has to come before the "already fired" test, or the stale flag from the old campaign would still short-circuit the new one.

For identity I compare Campaign references. The alternative the code suggests is the campaignId string handed to onAvailable. But pathSupplied and sendRequestFromHtml never receive an id, and onAvailable is not synchronized. Routing state through it would add a second thread of updates. Reference comparison relies on getActiveCampaign returning the same object for the lifetime of one campaign. That is probably so, since it looks like a stored field on CampaignManager, but it still has to be checked. If it built a new object per call, every supply would look like a campaign change.

The completeness rule moves into UnitSupply.isComplete and keeps the old semantics exactly. If the owner has both types, both sets must be non-empty. If it has only one type, any supply completes it, including a supply of the other type, as before. If it has neither, it never completes, matching the old code where no branch fired. Those campaigns keep their separate onAvailable path, which I leave untouched, and whose comment about not setting isImpressionSent stays true.

The reported unit also keeps its old behaviour. The old code replaced mFloatUnit while it was empty according to TextUtils.isEmpty, so it kept the first non-empty id. If only empty ids arrived, it kept the last one, or null if nothing arrived. The private first helper walks the ordered set with the same rule, and sendImpressions reads firstFloatUnit and firstNativeUnit instead of the fields. The signal keys "clickable", "non_clickable" and "partner" and their value shape do not change, so nothing downstream that parses the signal is affected. The comment about the float unit possibly being null is reworded, because the null case now means no float unit of the active campaign was supplied.

Using sets means a unit supplied twice is recorded once. Under the old counters a repeated float supply only pushed mFloatCount higher, and since the check is "greater than zero" this never changed when anything fired. The set makes the record honest, and I log the duplicate at debug level so repeated path supplies show up when diagnosing.

resetImpressionStatus becomes synchronized and installs an unowned UnitSupply. Before, it wrote the counters outside the lock that guards pathSupplied. With a LinkedHashSet in play, a concurrent onFound or onError from another thread must not race a pathSupplied that is mid-insert. The method stays public with the same signature, so existing callers and tests compile as before. An unowned record belongs to nothing, so the next pathSupplied or html request adopts the active campaign without logging a spurious change. Its flag is already false because reset cleared it. If getActiveCampaign ever returned null, the old code would throw on campaign.hasFloat(). The new isComplete simply reports false for an unowned record, and I do not expect that case in practice.

isImpressionFired still returns the raw flag, so CampaignManager's recovery check gets exactly what it gets today. The flag is now cleared lazily, when the next unit or html request for a different campaign arrives. I mention this in its javadoc and in the class comment rather than changing what the method returns, because altering the result could trigger makeRecovery in cases where it does not today.

Tests should pin down several cases. The first is the cross-campaign case: a float supply for A, then a native supply for B with both types, must not fire until B's own float arrives. When B does fire, "clickable" must carry B's unit. The second is that after a float-only A fires, a supply for B fires B's impression instead of being refused. The third is that an html request after a campaign switch fires and reports null units. The fourth is that duplicate supplies of one unit do not complete a two-type campaign. Finally, resetImpressionStatus followed by a supply for the same campaign behaves like a fresh start.

@@ -12,11 +12,16 @@
 import com.greedygame.android.core.reporting.signals.SignalsManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p> Manager which manages the impression calls.</p>
+ * <p> Supplied units and the fired status are scoped to the campaign they were recorded for.
+ * When a unit or html request arrives for a different active campaign, the previous record is
+ * discarded so that nothing carries over between campaigns.</p>
  */
 
 public class TrackerManager implements CampaignImpressionListener, CampaignStateListener {
@@ -25,10 +30,8 @@
     private AtomicBoolean isImpressionSent = new AtomicBoolean();
     private List<ImpressionListener> mImpressionListeners =  new ArrayList<>();
 
-    private int mFloatCount;
-    private int mNativeCount;
-    private String mFloatUnit;
-    private String mNativeUnit;
+    // Units supplied for the campaign that is currently being rendered.
+    private UnitSupply mUnitSupply = new UnitSupply(null);
 
     public TrackerManager(CampaignManager manager) {
         mCampaignManager = manager;
@@ -42,47 +45,44 @@
  */
     public synchronized void pathSupplied(String unitId) {
         Logger.d(TAG, "Path supplied by the campaign manager for unitId: " + unitId);
-            if (isImpressionSent.get()) {
-                Logger.d(TAG, "Impression Tracker already fired");
-            } else {
-
-                // Any type other than FLOAT counts as native.
-                Asset.Type type = mCampaignManager.getAsset(unitId).getType();
-                Campaign campaign = mCampaignManager.getActiveCampaign();
-                if (type == Asset.Type.FLOAT) {
-                    mFloatCount++;
-                    // Keeps the first unit of each type of the campaign; later units do not
-                    // replace it.
-                    if (TextUtils.isEmpty(mFloatUnit)) {
-                        mFloatUnit = unitId;
-                    }
-                } else {
-                    mNativeCount++;
-                    if (TextUtils.isEmpty(mNativeUnit)) {
-                        mNativeUnit = unitId;
-                    }
-                }
-
-                if (campaign.hasFloat() && campaign.hasNative()) {
-                    // Counts are only reset by onFound, onError or resetImpressionStatus, so
-                    // supplies from a previous campaign count here unless one of those ran.
-                    if (mFloatCount > 0 && mNativeCount > 0) {
-                        sendImpressions();
-                        isImpressionSent.set(true);
-                    }
-                }else if (campaign.hasFloat()){
-                    sendImpressions();
-                    isImpressionSent.set(true);
-                }else if (campaign.hasNative()){
-                    sendImpressions();
-                    isImpressionSent.set(true);
-                }
-
-            }
-    }
-
-    /**
-     * Checks whether the impression has been fired.
+        // Must run before the fired check so a flag left by a previous campaign does not block this one.
+        syncWithCampaign(mCampaignManager.getActiveCampaign());
+        if (isImpressionSent.get()) {
+            Logger.d(TAG, "Impression Tracker already fired");
+        } else {
+
+            // Any type other than FLOAT counts as native.
+            Asset.Type type = mCampaignManager.getAsset(unitId).getType();
+            if (!mUnitSupply.record(type == Asset.Type.FLOAT, unitId)) {
+                Logger.d(TAG, "Unit " + unitId + " already supplied for the active campaign");
+            }
+
+            if (mUnitSupply.isComplete()) {
+                sendImpressions();
+                isImpressionSent.set(true);
+            }
+
+        }
+    }
+
+    /**
+     * Starts a fresh supply record when the recorded units do not belong to the given campaign,
+     * so that supplied units and the fired status of a previous campaign never carry over.
+     */
+    private void syncWithCampaign(Campaign campaign) {
+        if (mUnitSupply.belongsTo(campaign)) {
+            return;
+        }
+        if (mUnitSupply.isClaimed()) {
+            Logger.d(TAG, "Active campaign changed, discarding the unit supply of the previous campaign");
+        }
+        isImpressionSent.set(false);
+        mUnitSupply = new UnitSupply(campaign);
+    }
+
+    /**
+     * Checks whether the impression has been fired. The status is cleared when a unit or html
+     * request arrives for a campaign other than the one it was fired for.
      * @return if the impression is fired or not
      */
     public boolean isImpressionFired() {
@@ -95,6 +95,7 @@
      */
     public synchronized void sendRequestFromHtml() {
         Logger.d(TAG, "Send impression request received via html hence sending the impression.");
+        syncWithCampaign(mCampaignManager.getActiveCampaign());
         if (isImpressionSent.get()) {
             Logger.d(TAG, "Impression Tracker already fired");
         } else {
@@ -161,11 +162,12 @@
         List<SignalData> signalDataList = new ArrayList<>();
 
         if (campaign.hasFloat()) {
-            // mFloatUnit may be null if only html requests fired the impression.
-            signalDataList.add(new SignalData("clickable", SignalValue.create(mFloatUnit)));
+            // The unit may be null if no float unit of the active campaign was supplied,
+            // e.g. when only html requests fired the impression.
+            signalDataList.add(new SignalData("clickable", SignalValue.create(mUnitSupply.firstFloatUnit())));
         }
         if (campaign.hasNative()) {
-            signalDataList.add(new SignalData("non_clickable", SignalValue.create(mNativeUnit)));
+            signalDataList.add(new SignalData("non_clickable", SignalValue.create(mUnitSupply.firstNativeUnit())));
         }
 
         if (!TextUtils.isEmpty(mCampaignManager.getActivePartnerDetails())) {
@@ -203,12 +205,10 @@
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
-    public void resetImpressionStatus() {
+    public synchronized void resetImpressionStatus() {
         isImpressionSent.set(false);
-        mFloatCount = 0;
-        mNativeCount = 0;
-        mFloatUnit = null;
-        mNativeUnit = null;
+        // An unowned record is adopted by the next supplied unit or html request.
+        mUnitSupply = new UnitSupply(null);
     }
 
 
@@ -228,6 +228,68 @@
         }
     }
 
+    /**
+     * Units supplied for a single campaign, split by type. Units are kept in the order they are
+     * first supplied and a unit supplied twice is recorded once.
+     */
+    private static final class UnitSupply {
+        private final Campaign mCampaign;
+        private final Set<String> mFloatUnits = new LinkedHashSet<>();
+        private final Set<String> mNativeUnits = new LinkedHashSet<>();
+
+        UnitSupply(Campaign campaign) {
+            mCampaign = campaign;
+        }
+
+        boolean isClaimed() {
+            return mCampaign != null;
+        }
+
+        boolean belongsTo(Campaign campaign) {
+            return mCampaign != null && mCampaign == campaign;
+        }
+
+        /**
+         * @return false if the unit was already supplied for this campaign
+         */
+        boolean record(boolean isFloat, String unitId) {
+            return isFloat ? mFloatUnits.add(unitId) : mNativeUnits.add(unitId);
+        }
+
+        /**
+         * A campaign with both types needs a unit of each; a campaign with only one type is
+         * complete with the first supplied unit; a campaign with neither never completes here.
+         */
+        boolean isComplete() {
+            if (mCampaign == null) {
+                return false;
+            }
+            if (mCampaign.hasFloat() && mCampaign.hasNative()) {
+                return !mFloatUnits.isEmpty() && !mNativeUnits.isEmpty();
+            }
+            return mCampaign.hasFloat() || mCampaign.hasNative();
+        }
+
+        String firstFloatUnit() {
+            return first(mFloatUnits);
+        }
+
+        String firstNativeUnit() {
+            return first(mNativeUnits);
+        }
+
+        // Keeps the first non-empty unit; later units do not replace it.
+        private static String first(Set<String> units) {
+            String chosen = null;
+            for (String unit : units) {
+                if (TextUtils.isEmpty(chosen)) {
+                    chosen = unit;
+                }
+            }
+            return chosen;
+        }
+    }
+
     public interface ImpressionListener {
         void onImpressionFired();
         void onRecovery();
